Changing an order's expiry means starting over: the date dialog always opens at today and the time dialog always at 12:00, even after an expiry has been picked. Both should open at the values picked last, so a small correction stays small. First-time use should stay as it is.

Today chooseDate builds a fresh PersianCalendar and hands its year, month and day to the date dialog, and chooseTime passes the constants 12 and 0 to the time dialog. Neither looks at what has been picked before. Someone who wants to move an expiry by ten minutes has to find the same day again and then wind the clock from noon, with a fair chance of landing on a different day by mistake.

The fragment already has the fields year, monthOfYear, dayOfMonth, hourOfDay and minute, so I can feed those to the dialogs. The other route would be to work the parts out again from the time value through a calendar, but that brings in a time zone question: the hour could come back different from the one the user tapped. The stored parts are exactly what was chosen. The one trap is the month, which is kept one higher than the picker counts, so it has to go back as monthOfYear - 1; otherwise every reopening would drift a month forward.

Suppose the fields hold 1403, 7 and 15 with 18:30 chosen. At present the dialogs open at today's date and at 12:00. With the new arguments they open with 1403, 6, 15 and then with 18 and 30. With nothing picked, year and time are both 0, and the dialogs get today's date and 12:00 just as they do now.

I test time rather than hourOfDay for the clock, because midnight is a valid choice with hour 0 and minute 0 and must reopen at 0:00, not at noon. The date has its own test on year, so a date confirmed before the time dialog is dismissed is probably offered again next time, which suits a user who only backed out of the second step. Tests should pin down the first opening, the month round trip including the first month, where 1 goes back as 0, and the midnight case.

@@ -423,26 +423,32 @@
     }
 
     /**
-     * Opens the Persian date picker at today's date, with this fragment receiving onDateSet.
+     * Opens the Persian date picker at the date picked last, or at today's date when none has been
+     * picked yet, with this fragment receiving onDateSet.
      */
     void chooseDate() {
         PersianCalendar now = new PersianCalendar();
+        // monthOfYear is stored one higher than the picker counts, so it is shifted back here.
+        boolean picked = year != 0;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                picked ? year : now.getPersianYear(),
+                picked ? monthOfYear - 1 : now.getPersianMonth(),
+                picked ? dayOfMonth : now.getPersianDay()
         );
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Always opens at 12:00, whatever the current time is.
+     * Opens at the time picked last, or at 12:00 when none has been picked yet, whatever the
+     * current time is.
      */
     void chooseTime() {
         PersianCalendar now = new PersianCalendar();
+        // Checked on time and not on hourOfDay, because midnight is a valid choice.
+        boolean picked = time != 0;
         TimePickerDialog datePickerDialog = TimePickerDialog.newInstance(this,
-                12,
-                0,
+                picked ? hourOfDay : 12,
+                picked ? minute : 0,
                 true
         );
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
